The tests of the match polls screen should also cover opening polls when a match has more than one. Today the described tap check uses a single listed card, so a screen that opens the same poll from every card could still pass. With an ongoing and an ended poll on one match, tapping either card should be shown to open that poll's own post.

The header describes newPollOfTheMatchPlayersIsPublished as publishing one poll, then tapping the listed card and checking that PostPageActivity opens for that post. That proves a card opens something sensible, but with one card the right post is also the only candidate. A click listener that captured the wrong item, or always used the first poll in the list, would give the same result as a correct one. That flow also only taps a freshly made poll, so an ended poll's card probably goes untapped.

Suppose a match has an ongoing poll with post id p1 and an ended one with id p2, and a faulty screen always passes the id of the first listed poll. With only p1 listed, the tap yields p1 and the check passes. With both listed, the two taps yield the same id, while the new case expects p1 for "Best defender" and p2 for "Player of the match". One of the two comparisons therefore fails, whichever poll is listed first. A correct screen yields p1 and p2 and passes.

I prefer a separate test to more taps in the publishing flow. That flow already goes through the picker and the editor, and a second poll there would complicate its reading of the posts. The new case creates its polls directly with the poll helper, which returns the created post, so the expected ids come from the server's own answers. It needs no votes, because the winner plays no part in which post a card opens.

I look each card up by its title text instead of its adapter position. The order of ended and ongoing polls is a separate matter, and a change in ordering should not break a test about opening. The lookup lays the list out by hand at 1080 by 4000 pixels so that the rows get bound, and the test waits until both titles are found before it taps anything. The remaining assumption is that an ended poll's row has the same title and view_poll views as an ongoing one. That is probably so, since both are rows of one list, but it has to be checked by running the test.

For each card the test pins down three things: it has a height above zero, since performClick would fire even on a collapsed view; the started activity is PostPageActivity; and its post_gid extra equals the id of the post with that title. Each assertion carries the question in its message, so a failure names the poll concerned. Both taps happen on the same activity, and nextStartedActivity consumes one intent per call, so the second check reads the second tap's intent. The header comment describes what the tests do, so it has to cover the new case and say why two cards are needed.

@@ -7,6 +7,8 @@
  * PollPostEditActivity, building each from the intent the previous one started. Finally it reads
  * the posts back from the server and taps the listed card to check that it opens PostPageActivity
  * for that post.
+ * eachCardOpensItsOwnPoll lists an ongoing and an ended poll of one match and taps both cards,
+ * since a single card cannot tell whether each one opens its own post.
  */
 package com.bellenor.view.activities
 
@@ -121,6 +123,37 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnPoll() {
+        val group = call("POST", "core/v1/group", """{"name":"Lions"}""").asJsonObject["id"].asString
+        val evt = call("POST", "core/v1/sponds", """{"heading":"Lions - Tigers","startTimestamp":"2030-01-01T10:00:00Z",""" +
+            """"recipients":{"group":{"id":"$group"}},"matchInfo":{"teamName":"Lions","opponentName":"Tigers","type":"HOME"}}""").asJsonObject["id"].asString
+        val ongoing = poll(group, evt, "Best defender", false)
+        val ended = poll(group, evt, "Player of the match", true)
+
+        val activity = Robolectric.buildActivity(MatchPollsActivity::class.java, MatchPollsActivity.createIntent(RuntimeEnvironment.getApplication(), evt)).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Finds a card by its row's title, so that this test does not depend on the order of the polls.
+        fun cardOf(question: String): View? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == question }
+                ?.findViewById<View>(R.id.view_poll)
+        }
+        waitFor { cardOf("Best defender") != null && cardOf("Player of the match") != null }
+
+        for ((question, post) in listOf("Best defender" to ongoing, "Player of the match" to ended)) {
+            val card = cardOf(question)!!
+            // performClick would still fire on a card of zero height.
+            assertTrue("the card of $question has room to be tapped", card.height > 0)
+            card.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(question, PostPageActivity::class.java.name, opened.component!!.className)
+            assertEquals(question, post["id"].asString, opened.getStringExtra("post_gid"))
+        }
+    }
+
+    @Test
     fun newPollOfTheMatchPlayersIsPublished() {
         // The group gets a second member, Bo, through the repository, so the picker later lists
         // two players: Ada Berg and Bo Lund.
